The notification tests cover a single chat push, and the game list clearing that one push. Several other paths a user sees every day are not covered. Nothing checks that a second push while the app is away replaces the first rather than stacking. Nothing checks that a notification posted by polling is cleared when the game list opens. Nothing checks that a push arriving before the game list was ever opened is shown, or that a chat notification carries the message text. I want these cases covered. The repeated game-list and chat-JSON setup should be shared, so further cases stay short.

Today the chat push is only covered by `pushShowsANotificationOnlyWhileTheGameListIsAway`. That test builds one hand-written JSON string for a chat from bob saying "hi". It pushes it once with the game list in front and expects nothing posted. It pushes it again after `list.pause().stop()` and expects a notification under `NotificationService.NOTIFICATION_ID` whose title is `chat_notify_title` with "bob". Finally it resumes the list and expects the manager to be empty. That covers the basic gate, but it leaves out several things a user actually runs into.

The first gap is repeated pushes. A busy game produces several chats in a row while the phone is in a pocket. The test posts under one id, which suggests the app means a later notification to take the place of an earlier one. Nothing pins that down. If the service started using a fresh id per message, the tray would fill up, and the only existing check (a lookup by `NOTIFICATION_ID`) would still pass.

The second gap is that polling and the game list are never tested together. `pollingLogsInAndPostsTheServersNotifications` shows that a poll posts one notification titled with `new_game_notify_title` for bob. The clearing on return to the game list is only exercised for a push. If polling posted under some other id, the game list would probably leave that notification behind. The user would tap into the game and still see a stale "new game" entry. So I want a test that polls, checks that the polled entry sits under `NOTIFICATION_ID`, then opens the game list and expects the manager to be empty.

The third gap is the state before the game list has run at all. After a boot, or when the process is started only for a push, the game list was never created. The push test always creates the list first, so the "away" state it exercises is always "was there, then stopped". A test that pushes straight after login, without ever building the activity, covers the other way of being away. I expect it to post the chat notification with bob in the title.

The fourth gap is the notification body. Only the title is read back, through the `title` helper, which reads `Notification.EXTRA_TITLE` and wraps it in `String.valueOf`. The message the user actually wants to read goes unchecked. I add a sibling helper `text` that reads `Notification.EXTRA_TEXT` the same way, so a missing text compares as "null" and fails cleanly instead of throwing. I use it with `contains` rather than equality. The app may well format the text as "bob: hi" or similar, and the test should pin that the message arrives, not its exact wording.

Adding these cases means the same two pieces of setup would be written out over and over. One is `Robolectric.buildActivity(WordFeudActivity.class, new Intent(Intent.ACTION_MAIN)).setup()`, which already appears four times. The other is the chat JSON literal with its escaped quotes. I pull both into small static helpers next to `title`: `openGameList()` returns the controller, and `chat(username, message)` returns the JSON. The four existing builds switch to `openGameList()`. The hand-written string becomes `chat("bob", "hi")`, so that a typo in one test's escaping cannot make it test something different from the others.

I considered a helper that also leaves the list (pause and stop) or one that brings it back. The tests do different things at those moments: some wait between open and pause, and one checks a dialog. Wrapping the whole lifecycle would hide that. Opening is the one step that is truly identical everywhere, so only that becomes shared.

In the existing push test, the local variable named `chat` would now sit next to a method of the same name. Java allows that, but it reads badly, so I rename the local to `hello`. I also add a `text(...)` check on the notification posted after the list stops, expecting it to contain "hi". None of the existing assertions in that test are removed or weakened. The nothing-while-in-front check, the title check and the cleared-on-return check all stay exactly as they are.

Take the repeated-push case with two chats from bob, "hi" and then "your turn", both pushed after the list is stopped. Without the new test, only the single-push path is covered, so posting them under two different ids would go unnoticed. With the new test, `shadowOf(mNotifications).size()` must be 1 and the entry under `NOTIFICATION_ID` must have the bob chat title. I deliberately do not assert on the second message's text. The app might reasonably summarise several chats in one body, and I do not want the test to lock in one wording. After `list.restart().start().resume()` the size must be 0 again, the same as in the existing push test.

For the poll-then-open case, `mServer.createGame(mBob, mAlice, 0, 0)` gives the server one entry, just as in the first polling test. After `startScheduling` and one `fireAlarm()`, the title under `NOTIFICATION_ID` must equal `new_game_notify_title` for bob. Opening the game list with `openGameList()` must then leave zero notifications. Today, a poll that posts under another id would pass `pollingLogsIn…` yet leave the user with a stale entry. The new test fails in that case.

There are some edge cases to think through. Opening the game list with background notifications enabled probably starts a C2DM registration request, as `gameListRegistersAMissingIdAfterLogin` shows. That only adds a started service on the application shadow and does not touch the notification manager, so the size check is unaffected. Each new test that opens the list also pauses and stops it at the end, unlike the existing push test, which ends with the list resumed, so no activity from the new tests is left running into the next test. The never-opened test builds no activity at all, so there is nothing to tear down.

`openGameList` is static because it uses nothing from the instance. That matches `push`, `run` and `title`, and lets it sit with them. `chat` builds the JSON by concatenation. The values passed in the tests contain no quotes or backslashes, so no escaping is needed, and the built string for bob and "hi" is character for character the literal the test used before.

The header comment at the top of the class already says that the game list screen turns notifications on and clears them, so it stays true and needs no change. The tests still follow the same pattern: each service runs for one intent, and posted notifications are read back from the shadow `NotificationManager`.

Together these cases pin four behaviours. Repeated pushes replace rather than stack. Polling and push share the id that the game list clears. A push before the list ever ran is shown. A chat notification's text carries the message.

@@ -117,6 +117,22 @@
 		return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
 	}
 
+	private static String text(Notification n) {
+		// Like title, a missing text turns into "null" so a contains check fails instead of
+		// throwing.
+		return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+	}
+
+	/** Opens the game list the way the launcher does and brings it to the foreground. */
+	private static ActivityController<WordFeudActivity> openGameList() {
+		return Robolectric.buildActivity(WordFeudActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+	}
+
+	/** The JSON of a chat push in game 1 from the given user. */
+	private static String chat(String username, String message) {
+		return "{\"type\": \"chat\", \"game_id\": 1, \"username\": \"" + username + "\", \"message\": \"" + message + "\"}";
+	}
+
 	@Test
 	public void pollingLogsInAndPostsTheServersNotifications() {
 		// Bob's new game against alice gives the server one entry for alice's poll to fetch.
@@ -173,7 +189,7 @@
 		// The receiver for boot-completed must be registered for the broadcast below to reach it.
 		assertTrue(shadowOf(mApp).hasReceiverForIntent(boot));
 		mApp.sendBroadcast(boot);
-		ActivityController<WordFeudActivity> list = Robolectric.buildActivity(WordFeudActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+		ActivityController<WordFeudActivity> list = openGameList();
 		list.pause().stop();
 
 		// An alarm should remain after boot and after the game list has run only when C2DM is
@@ -224,7 +240,7 @@
 	@Test
 	public void gameListRegistersAMissingIdAfterLogin() {
 		mSettings.setBackgroundNotificationsEnabled(true);
-		ActivityController<WordFeudActivity> list = Robolectric.buildActivity(WordFeudActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+		ActivityController<WordFeudActivity> list = openGameList();
 		// Notifications are on but no C2DM id is stored, so opening the game list after login is
 		// expected to start a registration request; the wait is needed because it starts later.
 		waitFor("registration", () -> shadowOf(mApp).peekNextStartedService() != null);
@@ -237,7 +253,7 @@
 		// Marking the change log as seen for this version lets the enable-notifications dialog be
 		// the one shown at start.
 		mSettings.setHasSeenChangeLog(WordFeudConfig.VERSION_CODE, true);
-		ActivityController<WordFeudActivity> list = Robolectric.buildActivity(WordFeudActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+		ActivityController<WordFeudActivity> list = openGameList();
 		assertTrue(dialogText().contains(mApp.getString(R.string.enable_notifications_dialog_message)));
 
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -251,20 +267,67 @@
 	@Test
 	public void pushShowsANotificationOnlyWhileTheGameListIsAway() {
 		mSettings.setBackgroundNotificationsEnabled(true);
-		String chat = "{\"type\": \"chat\", \"game_id\": 1, \"username\": \"bob\", \"message\": \"hi\"}";
-		ActivityController<WordFeudActivity> list = Robolectric.buildActivity(WordFeudActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+		String hello = chat("bob", "hi");
+		ActivityController<WordFeudActivity> list = openGameList();
 		// While the game list is in the foreground a push posts nothing.
-		push(chat);
+		push(hello);
 		assertEquals(0, shadowOf(mNotifications).size());
 
 		list.pause().stop();
-		push(chat);
+		push(hello);
 		// Once the list is stopped, the same chat push is posted under NOTIFICATION_ID with bob in
-		// its title.
-		assertEquals(mApp.getString(R.string.chat_notify_title, "bob"), title(shadowOf(mNotifications).getNotification(NotificationService.NOTIFICATION_ID)));
+		// its title and the message in its text.
+		Notification shown = shadowOf(mNotifications).getNotification(NotificationService.NOTIFICATION_ID);
+		assertEquals(mApp.getString(R.string.chat_notify_title, "bob"), title(shown));
+		assertTrue(text(shown).contains("hi"));
 
 		list.restart().start().resume();
 		// Bringing the game list back clears the posted notification.
 		assertEquals(0, shadowOf(mNotifications).size());
 	}
+
+	@Test
+	public void aSecondPushWhileAwayReplacesTheFirst() {
+		mSettings.setBackgroundNotificationsEnabled(true);
+		ActivityController<WordFeudActivity> list = openGameList();
+		list.pause().stop();
+
+		push(chat("bob", "hi"));
+		push(chat("bob", "your turn"));
+		// Both pushes go under NOTIFICATION_ID, so the later one takes the earlier one's place
+		// instead of stacking up in the tray.
+		assertEquals(1, shadowOf(mNotifications).size());
+		assertEquals(mApp.getString(R.string.chat_notify_title, "bob"), title(shadowOf(mNotifications).getNotification(NotificationService.NOTIFICATION_ID)));
+
+		list.restart().start().resume();
+		assertEquals(0, shadowOf(mNotifications).size());
+		list.pause().stop();
+	}
+
+	@Test
+	public void pushBeforeTheGameListEverRanIsShown() {
+		mSettings.setBackgroundNotificationsEnabled(true);
+		// No game list has been created, as after a boot or when only the push starts the app.
+		push(chat("bob", "hi"));
+
+		Notification shown = shadowOf(mNotifications).getNotification(NotificationService.NOTIFICATION_ID);
+		assertEquals(mApp.getString(R.string.chat_notify_title, "bob"), title(shown));
+		assertTrue(text(shown).contains("hi"));
+	}
+
+	@Test
+	public void gameListClearsWhatPollingPosted() {
+		mServer.createGame(mBob, mAlice, 0, 0);
+		mSettings.setBackgroundNotificationsEnabled(true);
+		NotificationService.startScheduling(mApp);
+		fireAlarm();
+		// The polled entry is posted under the same NOTIFICATION_ID that a push uses, which is
+		// the one the game list clears.
+		assertEquals(mApp.getString(R.string.new_game_notify_title, "bob"), title(shadowOf(mNotifications).getNotification(NotificationService.NOTIFICATION_ID)));
+
+		ActivityController<WordFeudActivity> list = openGameList();
+		// Opening the game list leaves no stale entry from the poll behind.
+		assertEquals(0, shadowOf(mNotifications).size());
+		list.pause().stop();
+	}
 }
